When a repayment entry is submitted successfully, the screen that opened the form learns only that it succeeded, so it must reload to show the new entry. Return the submitted record id, type, amounts and remark as result data. Cancelling stays as it is.

After a successful request, onSucceed calls finishWithResult, which shows the toast, calls setResult(Activity.RESULT_OK) and finishes. That setResult overload carries no Intent, so the data that reaches the caller's onActivityResult is null. The caller knows that something was saved, but not for which record or with which amounts. MediationClickHandler opens this screen through start, and it probably has to query the server again if it wants to show the new entry.

The form already holds everything the caller needs, so I fill an Intent with string extras and pass it to setResult next to RESULT_OK. The other obvious source is the ExecuteEntryApi.Bean in the response, but I would have to check which fields it carries, whereas the input texts are certain. I build the Intent at the start of submit rather than inside onSucceed. The response arrives later, and reading the fields at that point could pick up text typed while the request was running. Amounts stay raw text, because parsing them here would only add a way to fail. The type is returned as the label that the user picked, which a caller can display directly.

Suppose the user enters 120 as the money amount and 0 as the legal fees. Today the caller gets RESULT_OK with null data. With the change it gets RESULT_OK, and getStringExtra("money") returns "120" while getStringExtra("legalFees") returns "0". If the money field is changed to 150 before the response arrives, the extra still says "120".

The result code is unchanged, so a caller that ignores the data behaves as before. The one risk is a caller that relies on the data being null after success; that is unlikely, but it should be checked in MediationClickHandler. An empty remark comes back as an empty string. A test should pin down that success delivers all eight extras with the texts present at submit time, and that leaving without submitting still delivers no data.

@@ -109,6 +109,17 @@
      * the type sent is null.
      */
     private fun submit() {
+        // Read before the request goes out, so that text changed while it is running does not end
+        // up in the result.
+        val entry = Intent()
+            .putExtra("id", getString("id"))
+            .putExtra("repaymentType", binding.itemSelectOption.retInput.text.toString())
+            .putExtra("money", binding.itemOne.retInput.text.toString())
+            .putExtra("legalFees", binding.itemTwo.retInput.text.toString())
+            .putExtra("agencyFees", binding.itemThree.retInput.text.toString())
+            .putExtra("travellingFees", binding.itemFour.retInput.text.toString())
+            .putExtra("otherFees", binding.itemFive.retInput.text.toString())
+            .putExtra("remark", binding.itemRemark.remarkEdit.text.toString())
         EasyHttp.post(this)
             .api(
                 LoanLegalAffairsRepaymentApi()
@@ -128,16 +139,19 @@
                     super.onSucceed(result)
                     // The finishing step runs only from onSucceed, so the screen stays open when
                     // the request does not succeed.
-                    finishWithResult()
+                    finishWithResult(entry)
                 }
             })
     }
 
-    private fun finishWithResult() {
+    /**
+     * The entry holds the submitted values as string extras and becomes the caller's result data.
+     */
+    private fun finishWithResult(entry: Intent) {
         toast("提交成功")
         // RESULT_OK is what routes the caller's result callback to onActivityResult instead of
         // onCancel.
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, entry)
         finish()
     }
 
